The download screen never shows how fast anything is downloading. Each row has a speed text, but the one-second poll looks it up and throws the result away, so it stays blank. The poll also asks the download manager for an array of zero ids instead of the ids of the rows on screen, so progress and sizes probably never update. In addition, a reported total size of 0 aborts the poll for good. The screen should show live progress and a per-second speed for each running download, blank the speed once a download pauses or finishes, and keep polling reliably across pause and resume.

Today the poll in updateDownloadStatus builds a DownloadManager query from getActiveDownloadIDs, walks the returned rows, and for each running row sets the progress bar and the "downloaded/total" text. It then calls findDownloadSpeed(cursor) and discards the TextView it returns. So the speed view that every row layout carries is never written, and nothing anywhere keeps the earlier byte counts that a speed would need.

The worse problem sits in getActiveDownloadIDs. It allocates a long[] sized to ApplicationMain.DOWNLOAD_LIST, runs an empty loop over it and returns it, so every entry is 0. DownloadManager ids are probably never 0, so the query finds nothing and moveToFirst is false. The poll then skips updateDownloadStatus and the chain ends after its first run. With three downloads in the list, the query filters on {0, 0, 0}, matches no rows, and no row ever moves. With an empty list, the filter gets an empty array, and the query probably either matches nothing or fails inside the outer try. A speed feature built on this poll would show nothing, so the id collection has to be fixed as part of the same work.

I take the ids from the rows themselves, not from DOWNLOAD_LIST. The onCreate loop tags every row with a Long that must equal its download id, the click handler unboxes that tag with a (long) cast, and the completion receiver finds rows with findViewWithTag. The new getActiveDownloadIDs walks root's children, keeps each tag that is a Long, and skips ids that already have a path in downloadedFiles. A cancelled row has already been detached from root by the click handler, so it drops out without extra bookkeeping, and a finished row is no longer queried. A child without a Long tag is skipped. The candidates are packed into an array of exactly the number found. When that number is 0, the runnable returns before querying, so the chain stops cleanly and never passes an empty id array to the manager.

For the speed, I keep two maps keyed by download id: the bytes reported at the previous poll and the time of that poll. On each running row, sampleSpeed stores the new pair and returns null if there was no earlier sample. Otherwise it divides the byte difference by the elapsed milliseconds and scales the result to bytes per second, formatted with ServicesUtil.humanReadableByteCount, which the size text already uses, followed by "/s". The time comes from TimeUnit.NANOSECONDS.toMillis(System.nanoTime()). That clock is monotonic, so a wall-clock change cannot produce a negative or huge interval, and TimeUnit is already imported. A zero or negative interval returns null, and a negative byte difference, as after a restarted transfer, counts as 0.

Take an example. One poll sees 2,000,000 bytes at 10,000 ms and the next sees 2,512,000 at 11,000 ms. The difference is 512,000 over 1,000 ms, so the row shows humanReadableByteCount(512000) followed by "/s". Under the present lines the same row shows nothing in the speed view, and because of the zero ids its bar and size text do not move either.

I considered showing an average since the download started instead. That would need the start time and a starting byte count from somewhere, which nothing here records. It would also hide stalls, which a user opening this screen probably wants to see. A two-poll difference is simple, needs no state beyond the two maps, and tracks the current rate.

Speed samples only mean something if exactly one poll chain runs. Right now onResume calls updateDownloadStatus every time, and onPause never cancels the pending runnable. Each pause and resume therefore adds another chain, all sampling the same ids at staggered times. A sample taken a fraction of a second after another would overstate the rate. The receiver's ACTION_NOTIFICATION_CLICKED branch also calls updateDownloadStatus, although the filter currently registers only ACTION_DOWNLOAD_COMPLETE. updateDownloadStatus now removes statusUpdater before posting a new one, so at most one poll is pending at any time. The reposting call from inside run removes a runnable that has already been taken off the queue, which does no harm. onPause also removes statusUpdater and clears both sample maps. The first poll after resume then only records a sample instead of averaging over the whole hidden period. The statusUpdater field comment changes to say that one poll is pending at a time.

Rows that are pending or paused still come back from the query and still keep the chain alive, as the existing comment says. For them the poll now drops the id's sample through forgetSpeed and blanks the speed text, so a paused download does not keep showing its last rate.

The completion receiver calls forgetSpeed right after removeDownload, whatever the final status, so a failed or successful download leaves no sample behind. On success it also blanks the row's speed text after storing the path in downloadedFiles. That lookup uses the same findViewWithTag chain as the install label just above it, so a missing row throws into the existing catch. The cancel branch of the click handler calls forgetSpeed(id) before detaching the row.

Then there is the division guard. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the length is known. A total of -1 only gives a negative percentage that the bar clamps, but a total of 0 makes the long division throw. The outer catch then takes it, skips updateDownloadStatus, and the chain, and with it every speed update, stops for good. I move the percentage and the progress bar into a block that runs only when bytes_total is positive. The size text and the speed still update when the total is unknown. The existing comment about multiplying before dividing still holds for the guarded line.

The onCreate loop, the click handler's install branch, the tag values, removeDownload and onDestroy stay as they are. The launch from MainActivity and the test that checks the activity was started depend on nothing touched here.

Some edge cases remain. A download whose id appears twice in root appears twice in the filter but comes back from the query as a single row, which is harmless. A row that completes between two polls is filtered out by downloadedFiles on the next poll. A row removed mid-poll makes findDownloadSpeed throw, which its own try catches, so the chain survives. The sample maps are cleared or trimmed on pause, cancel and completion, so they cannot grow beyond the rows on screen.

A test should pin down several things. getActiveDownloadIDs returns exactly the Long tags of attached rows minus the finished ones, and an empty array when every row is finished or cancelled. sampleSpeed returns null on the first sample and the expected bytes per second on the second. A total of 0 no longer ends the chain. After a pause and resume, only one runnable is pending.

@@ -51,11 +51,16 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Holds the most recently posted poll Runnable; each call to updateDownloadStatus replaces it.
+	 * Holds the one pending poll Runnable; each call to updateDownloadStatus cancels the previous
+	 * one before posting its replacement, so at most one poll chain runs at a time.
 	 */
 	private Runnable statusUpdater;
 	// download id -> local file path of finished downloads
 	private HashMap<Long, String> downloadedFiles = new HashMap<Long, String>();
+	// download id -> bytes downloaded at that row's previous poll, used for the speed text
+	private HashMap<Long, Long> lastSampleBytes = new HashMap<Long, Long>();
+	// download id -> monotonic time in milliseconds of that previous poll
+	private HashMap<Long, Long> lastSampleTimes = new HashMap<Long, Long>();
 	private LinearLayout root;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
 						// detached, so later polls and broadcasts for this id find no view.
 						getDownloadManager().remove(id);
 						removeDownload(id);
+						forgetSpeed(id);
 						DownloadStatusActivity.this.root.removeView(view);
 					}
 				}
@@ -135,6 +141,10 @@
 		if (this.downloadStatusBroadcastReceiver != null) {
 			this.unregisterReceiver(this.downloadStatusBroadcastReceiver);
 		}
+		// The poll chain stops while the screen is hidden; onResume starts a fresh one. Old speed
+		// samples are dropped so the first poll after resume does not average over the pause.
+		if (this.statusUpdater != null) this.handler.removeCallbacks(this.statusUpdater);
+		clearSpeedSamples();
 	}
 
 	@Override protected void onDestroy() {
@@ -173,6 +183,8 @@
 					// If the intent carries no id extra, this returns 0.
 					long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 					removeDownload(downloadID);
+					// Whatever the final status, this download has no speed left to measure.
+					forgetSpeed(downloadID);
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(downloadID);
 					Cursor c = getDownloadManager().query(query);
@@ -192,6 +204,7 @@
 								TextView tv = (TextView) root.findViewWithTag(downloadID).findViewById(R.id.tv_submit);
 								tv.setText(getString(R.string.install_txt));
 								downloadedFiles.put(downloadID, fileURI);
+								((TextView) root.findViewWithTag(downloadID).findViewById(R.id.tv_download_speed)).setText("");
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
@@ -209,12 +222,17 @@
 
 	// polls the running downloads once a second and updates their rows
 	private void updateDownloadStatus() {
-
+		// Only one poll may be pending, otherwise overlapping chains would sample the same
+		// downloads at staggered times and overstate their speed.
+		if (this.statusUpdater != null) this.handler.removeCallbacks(this.statusUpdater);
 		this.handler.postDelayed(this.statusUpdater = new Runnable() {
 			@Override public void run() {
 				try {
+					long[] activeIDs = getActiveDownloadIDs();
+					// No unfinished row is left on screen, so the chain ends here.
+					if (activeIDs.length == 0) return;
 					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(getActiveDownloadIDs());
+					query.setFilterById(activeIDs);
 					Cursor cursor = getDownloadManager().query(query);
 					if (cursor.moveToFirst()) {
 						do {
@@ -232,13 +250,18 @@
 								// keeps the percentage. For example, 2,500,000 of 10,000,000 bytes
 								// gives 250,000,000 / 10,000,000 = 25; dividing first would give 0
 								// for any partial download.
-								int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
-
-								try {
-									ProgressBar pb = findProgressbar(cursor);
-									pb.setProgress(dl_progress);
-								} catch (Exception e1) {
-									e1.printStackTrace();
+								// The total is -1 until the size is known, and a total of 0 would
+								// make the division throw, abort this poll and end the chain, so
+								// the bar only moves once the total is positive.
+								if (bytes_total > 0) {
+									int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
+
+									try {
+										ProgressBar pb = findProgressbar(cursor);
+										pb.setProgress(dl_progress);
+									} catch (Exception e1) {
+										e1.printStackTrace();
+									}
 								}
 
 								try {
@@ -251,7 +274,21 @@
 								}
 
 								try {
-									findDownloadSpeed(cursor);
+									// The speed is the byte difference since this row's previous
+									// poll over the time between the two polls, so the first poll
+									// of a download only records a sample and shows nothing.
+									long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+									String speed = sampleSpeed(id, bytes_downloaded, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+									if (speed != null) findDownloadSpeed(cursor).setText(speed);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							} else {
+								// A pending or paused download has no current speed; its sample is
+								// dropped so measuring starts fresh once it runs again.
+								forgetSpeed(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+								try {
+									findDownloadSpeed(cursor).setText("");
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -269,12 +306,52 @@
 		}, TimeUnit.SECONDS.toMillis(1));
 	}
 
+	/**
+	 * Collects the download ids of the rows still attached to root that have not finished yet.
+	 * Cancelled rows are detached and finished ones have a path in downloadedFiles, so neither is
+	 * polled again. Children without a Long tag are skipped.
+	 */
 	private long[] getActiveDownloadIDs() {
-		int size = ApplicationMain.DOWNLOAD_LIST.size();
-		long[] downloadIDs = new long[size];
-		for (int i = 0; i < size; i++) {
-		}
+		int count = root.getChildCount();
+		long[] candidates = new long[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			Object tag = root.getChildAt(i).getTag();
+			if (tag instanceof Long && !downloadedFiles.containsKey(tag)) {
+				candidates[found++] = (Long) tag;
+			}
+		}
+		long[] downloadIDs = new long[found];
+		System.arraycopy(candidates, 0, downloadIDs, 0, found);
 		return downloadIDs;
+	}
+
+	/**
+	 * Records the byte count and time of this poll for the download and returns the speed since
+	 * its previous poll as "size/s", or null when there is no earlier sample to compare with.
+	 */
+	private String sampleSpeed(long id, long bytes, long nowMillis) {
+		Long previousBytes = this.lastSampleBytes.get(id);
+		Long previousTime = this.lastSampleTimes.get(id);
+		this.lastSampleBytes.put(id, bytes);
+		this.lastSampleTimes.put(id, nowMillis);
+		if (previousBytes == null || previousTime == null) return null;
+		long elapsed = nowMillis - previousTime;
+		if (elapsed <= 0) return null;
+		// A restarted transfer can report fewer bytes than before; that counts as no progress.
+		long delta = Math.max(0l, bytes - previousBytes);
+		long bytesPerSecond = (delta * 1000l) / elapsed;
+		return ServicesUtil.humanReadableByteCount(bytesPerSecond) + "/s";
+	}
+
+	private void forgetSpeed(long id) {
+		this.lastSampleBytes.remove(id);
+		this.lastSampleTimes.remove(id);
+	}
+
+	private void clearSpeedSamples() {
+		this.lastSampleBytes.clear();
+		this.lastSampleTimes.clear();
 	}
 
 	private DownloadManager getDownloadManager() {
